Resending the sign-up email has no limit today. Every call to onResendEmail goes straight to signUp, so an impatient user who taps repeatedly sends several emails, and even overlapping requests, to the same inbox. After a successful resend, further resends should be refused for 30 seconds, and the screen should be able to observe how many seconds are left so it can show them. A tap while a resend is still being sent should be refused too. A refused tap sends nothing and posts no event. A failed resend must not make the user wait.

onResendEmail launches a coroutine, sets mutableUiState to true and calls signUpUseCase.signUp, and nothing before that call asks whether an email has just gone out. uiState is only written here, never checked, so it tells the screen to show a loading state but does not stop a second send. Two calls close together both reach signUp, and whichever finishes first sets the flag to false while the other is still running. The screen forwards every resend click directly to onResendEmail, so the limit belongs in the view model.

I want a second piece of state, resendCooldown, which holds the seconds left before another resend is accepted. It starts at 0, so the first resend on the screen is immediate, as now. I make it a StateFlow<Int> next to uiState because the screen needs a current value that changes over time, not a one-off event. Changing uiState into a richer type would break whoever collects it as a Boolean, so I leave that alone.

The check and the claim have to be one atomic step, because the coroutines run on the computation dispatcher and may well run in parallel. If I read the value first and wrote it later, two taps could both see 0. compareAndSet(0, RESEND_COOLDOWN_SECONDS) lets exactly one caller through, and the others return before they touch uiState. Claiming at the start of the send, not after success, means the same check also covers a tap made while a request is in flight. The value simply stays at 30 until signUp returns.

On success the countdown begins, and on error the value goes back to 0 so the user can retry at once. In the error branch the order matters: the loading flag must be cleared before the claim is released. Otherwise a new call could claim the slot and set uiState to true, and the failed call would then switch it back to false. Releasing before updateEvent also means that a retry is already accepted when the error event arrives.

I run the countdown in its own viewModelScope coroutine. If it ran inside onResendEmail, or as a child of that coroutine, the returned Job would stay active for another 30 seconds, while today it completes once the event is posted. The loop goes over a fixed range from 29 down to 0 and waits one second before each write. A loop that rereads the flow until it is 0 would be risky: a new call could claim the slot right after the final write, and the old loop would then carry on and count down the new claim as well.

Take a tap at second 0 whose signUp succeeds at second 1, followed by another tap at about second 5. At present the second tap calls signUp again and posts a second success event. With the cooldown, the value is 30 until second 1 and about 26 at second 5, so the second tap returns without any effect, and resends are accepted again at about second 31. If the first signUp returns Result.Error at second 1 instead, the value drops to 0 and the tap at second 5 sends, just as it does now.

Some limits are deliberate. The wait applies to the view model and not to an address, so a different email passed during the 30 seconds is refused as well; I expect the screen to pass the same address each time, but that should be checked. The countdown relies on delay, so it can drift slightly, which is harmless for a hint to the user. Until the screen collects resendCooldown, a refused tap gives no visible response, so showing the remaining time is the natural follow-up there.

Tests should use a test dispatcher with virtual time and a fake use case that counts calls. They should pin down that two calls during one pending signUp reach it once, that a call at 29 seconds after success is refused while one after 30 seconds is accepted, and that an error leaves resendCooldown at 0. One more should check that a refused call changes neither uiState nor events, and another that the returned Job completes before the countdown does.

@@ -3,6 +3,8 @@
  * onResendEmail sets uiState to true, calls signUpUseCase.signUp on the computation dispatcher,
  * clears the flag on either result, and then calls updateEvent. updateEvent posts one
  * PreRegisterGoEmailEvent on the main dispatcher.
+ * After a successful resend, resendCooldown counts down to 0. onResendEmail ignores calls made
+ * before it gets there, and calls made while another resend is still being sent.
  */
 package com.zalrilio.android.onboarding.presentation.pre_register.go_email
 
@@ -16,12 +18,20 @@
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.android.onboarding.domain.usecase.signup.SignUpUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Seconds the user has to wait after a successful resend before the next one is accepted.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 class PreRegisterGoEmailViewModel constructor(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -33,6 +43,13 @@
      */
     private val mutableUiState = MutableStateFlow(false)
     val uiState: StateFlow<Boolean> = mutableUiState.asStateFlow()
+
+    /**
+     * Seconds left until another resend is accepted, 0 when one is accepted now. It holds the full
+     * wait while a signUp call is in progress and starts to count down once that call succeeds.
+     */
+    private val mutableResendCooldown = MutableStateFlow(0)
+    val resendCooldown: StateFlow<Int> = mutableResendCooldown.asStateFlow()
 
     private val mutableEvents = MutableLiveData<PreRegisterGoEmailEvent>()
     val events: LiveData<PreRegisterGoEmailEvent>
@@ -51,17 +68,34 @@
         }
     }
 
+    private fun startResendCooldown() {
+        // A separate coroutine, so that the Job of onResendEmail does not last for the whole wait.
+        viewModelScope.launch(dispatcherProvider.computation) {
+            // The range is fixed because a new resend may claim the cooldown right after the 0 is
+            // written, and this loop must not go on to count that one down too.
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                mutableResendCooldown.value = remaining
+            }
+        }
+    }
+
     /**
      * Each call launches its own coroutine in viewModelScope. That coroutine is cancelled when the
      * ViewModel is cleared, and the returned Job can be ignored.
+     *
+     * A call made while resendCooldown is above 0 sends nothing and posts no event.
      */
     fun onResendEmail(email: String) = viewModelScope.launch(dispatcherProvider.computation) {
+        // Checking and claiming in one step lets only one of several parallel calls through.
+        if (!mutableResendCooldown.compareAndSet(0, RESEND_COOLDOWN_SECONDS)) return@launch
         mutableUiState.update { true }
         when (val validated = signUpUseCase.signUp(email)) {
             is Result.Success -> {
                 // The loading flag is cleared before the success event is posted, so the spinner
                 // is gone when the result appears.
                 mutableUiState.update { false }
+                startResendCooldown()
                 updateEvent(
                     resendSuccess = NullModel()
                 )
@@ -69,6 +103,9 @@
 
             is Result.Error -> {
                 mutableUiState.update { false }
+                // Released only after the loading flag is cleared, so that a retry cannot have its
+                // own flag cleared by this call.
+                mutableResendCooldown.value = 0
                 updateEvent(
                     serverErrors = validated.errors
                 )
